On the battery side, the mirror switches into and out of its low-battery state at a single cut-off of 15 percent. When the reported level moves between 15 and 16, as it can while charging slowly or under a changing load, every broadcast flips the state. The brightness and soft light controls fade out and back in, the soft light tip reappears, and the low-battery toast is shown again on each drop. Once the low state has been entered, it should hold until the battery has clearly recovered, so the controls stop flickering and the toast stops repeating.

Today the battery branch of onReceive reads EXTRA_LEVEL and EXTRA_SCALE from the intent extras inside one try block. It turns them into a truncated percentage and sets low to percent <= 15. That boolean is then compared with the previous state, which is taken as mirror.mainUi == null || !mirror.mainUi.batteryOk. Whenever the two differ, the branch stores the new state in batteryOk and hides or restores the brightness button and bar and the soft light button. On entry into the low state it also turns the flash off and shows the toast from R.string.Dialog_FlashOff_BatteryLowTips.

The weakness is that entry and exit use the same boundary. A level of 15 is low and a level of 16 is not, and the decision takes no account of which state the screen is in now. A sequence of broadcasts at 15, 16, 15, 16 therefore runs the full transition four times. At 15 it dismisses the brightness tip, hides the bar, fades out the brightness button, turns the flash off and shows the toast. At 16 it fades the brightness and soft light buttons back in and calls showSoftLightTip. At the next 15 it does all of the first step again, toast included. Battery percentages near a boundary do move like this, and each flip is visible to the user.

The usual cure is hysteresis. I keep 15 as the entry threshold, so the moment the controls disappear does not change. While the low state holds, the way out needs a higher level, and I choose 20. With those values, 15, 16, 15, 16 enters the low state once at the first 15 and then does nothing, because 16 is below 20. A later reading of 20 restores the controls. After that, 16 is fine again and 15 enters the low state again with one toast. Both numbers become named constants next to the fields. The old literal 15 sat inside the arithmetic, and a second bare number beside it would be hard to read.

The harder part is deciding when the higher exit threshold applies. The obvious source is the previous state the branch already computes, wasLow. But that value also counts a missing mainUi as low, and it reads batteryOk. I cannot be sure batteryOk starts out true when a fresh mainUi is built; it is probably set elsewhere, but a plain boolean field defaults to false. If I tied the exit threshold to wasLow alone, a screen whose batteryOk happened to start false would need 20 percent before the controls appeared. At 17 percent the controls would stay hidden without the low state ever having been entered or announced. Today 17 gives low false against wasLow true, and the controls are restored. I do not want to lose that.

So the receiver remembers whether it put the screen into the low state itself, in a private lowReported field. The Mirror keeps one battery receiver as a final field for its whole life, so this state belongs with the receiver, and the ringer and camera receivers never touch it. The exit threshold applies only when both wasLow and lowReported are true. Whenever lowReported is false, the decision is exactly percent <= 15, so every path that exists today behaves the same until the receiver has really reported low.

lowReported is updated only inside the block that runs when the state changes, and it is set to low. That block can only see low as true when wasLow was false, which requires mainUi to be non-null. The flag therefore becomes true only when the controls were actually hidden and the toast shown. A low reading with no mainUi still counts as no change and is ignored, as the existing comment says, and the flag stays false. When the state changes to not low, the flag clears, and the next entry again needs 15 or less.

One case deserves thought: lowReported is true while the stored state says not low. That can probably happen only if mainUi is replaced by a new one with batteryOk true while the receiver still remembers an earlier low. Because the exit threshold also requires wasLow, such a screen falls back to the plain entry test. A level of 17 stays not low there, rather than being pushed straight back into the low state with a toast. The reverse case is a fresh mainUi whose batteryOk is false while lowReported is still true. A level of 17 then stays low until 20. That is consistent with the low state the receiver last announced, and 20 or more restores the controls normally.

For readability I move the percentage arithmetic into its own small static method that takes the BaseBundle. The percent value leaves the try block, and only the reading of the extras stays inside it. BadParcelableException is unchecked and comes from the getInt calls, so it still reaches the same catch, logs "wrong broadcast" and breaks out before the Mirror cast, as before. Its comments about the missing level giving 0, about the zero scale guard, and about the 31 of 200 truncating to 15 stay with the arithmetic. The old remark that 32 of 200 gives 16, "which is not" low, becomes false under hysteresis, so it now only states the value. The comment on the decision method says when 16 is low and when it is not.

The decision goes into a second static method that takes the percentage and whether the low state is in force. That keeps the two comparisons side by side: percent < RECOVERED_BATTERY_PERCENT inside the state, percent <= LOW_BATTERY_PERCENT outside it. Reading order in onReceive changes slightly. The Mirror cast now happens before low is computed, because the decision needs wasLow. Nothing that could fail moves in front of the catch, so a bad parcel still never reaches the cast.

Example values show the difference. Take a receiver that has just entered the low state at 15 with a mainUi present. batteryOk is now false and lowReported is true. A broadcast with level 32 and scale 200 gives 16. Today that yields low false, which differs from wasLow true, so the brightness and soft light buttons fade back in and the soft light tip shows. Under the new rule, inLowState is true, 16 < 20 holds, low stays true and nothing happens. A later broadcast with level 40 of 200 gives 20, which is not below 20. low becomes false, the controls come back, and lowReported clears.

The zero cases stay as they are. A missing level or a zero scale still gives percent 0. That is below both thresholds, so it counts as low in either state, as the comments already say. The log line "doAfterBatteryChanged, current battery is :" keeps its text and still logs the boolean, and the toast string is unchanged. The comment above the toast says it appears only on entry into the low state. That stays true, and I extend it to say that a level dipping back to 15 after 16 to 19 no longer repeats it. The class header comment described a single 15 percent cut-off, so it now describes the two thresholds.

Nothing a caller relies on changes. The constructor, type and target keep their meaning. Mirror still creates the battery receiver with type 2 and the ringer registration with type 0. The new constants and field are private, and the ringer and camera branches are untouched.

A test should pin down the pure decision: 15 is low and 16 is not outside the low state, while 16 and 19 stay low and 20 is not inside it. For the branch as a whole, a test should use a Mirror with a mainUi that starts with batteryOk true and feed it broadcasts at 15, 16, 15. The toast must appear exactly once and batteryOk must stay false throughout. A further broadcast at 20 must restore batteryOk. Another case should start with batteryOk false and lowReported false and send 17 percent. batteryOk must become true, as it does today, which shows the exit threshold never applies to a low state the receiver did not announce. The bad parcel path should still leave batteryOk untouched.

@@ -3,9 +3,12 @@
  * target to match: a ReceiverRegistration for ringer changes, a CameraEventHandler for camera
  * events, and a Mirror for battery changes. The ringer branch sets CameraConfig.sysMute and
  * CameraConfig.mute from the current ringer mode. The camera branch reports true to the handler's
- * listener. The battery branch works out a percentage, treats 15 or less as low, and acts only
- * when that differs from the state kept in mirror.mainUi.batteryOk. It then hides or restores the
- * brightness and soft light controls and shows a toast on entering the low state.
+ * listener. The battery branch works out a percentage and keeps a low state with two thresholds:
+ * it enters the low state at 15 or less and, once it has entered it, leaves it only when the level
+ * reaches 20, so a level that hovers around 15 does not flip the controls back and forth. It acts
+ * only when the resulting state differs from the state kept in mirror.mainUi.batteryOk. It then
+ * hides or restores the brightness and soft light controls and shows a toast on entering the low
+ * state.
  */
 package app.mirror;
 
@@ -39,6 +42,24 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * A battery percentage at or below this value puts the battery branch into the low state.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Once this receiver has entered the low state, it leaves it only at or above this percentage.
+     * The gap keeps a level that moves between 15 and 16 from hiding and restoring the controls and
+     * repeating the low battery toast on every broadcast.
+     */
+    private static final int RECOVERED_BATTERY_PERCENT = 20;
+
+    /**
+     * True while this receiver has put the battery branch into the low state and the level has not
+     * yet reached RECOVERED_BATTERY_PERCENT. Used only by the battery branch.
+     */
+    private boolean lowReported;
 
     public MirrorBroadcastReceiver(int type, Object target) {
         this.type = type;
@@ -90,23 +111,9 @@
                 } else {
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
-                        boolean low;
+                        int percent;
                         try {
-                            // getInt returns 0 for a missing key, so a broadcast without a level
-                            // ends up as percent 0 and counts as low.
-                            int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
-                            int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
-                            int percent;
-                            // A zero scale would divide by zero, so it gives percent 0, which also
-                            // counts as low.
-                            if (scale != 0) {
-                                // Truncates toward zero. Level 31 of 200 gives 15.5, truncated to
-                                // 15, which is low. Level 32 of 200 gives 16, which is not.
-                                percent = (int) (level * 100.0D / scale);
-                            } else {
-                                percent = 0;
-                            }
-                            low = percent <= 15;
+                            percent = batteryPercent(extras);
                         } catch (BadParcelableException e) {
                             Log.e("Mirror", "wrong broadcast");
                             // Leaves the switch without touching the UI, the same as returning.
@@ -117,7 +124,16 @@
                         // The previous state is taken as not batteryOk, and a missing mainUi
                         // counts as low. Repeated broadcasts with an unchanged state therefore do
                         // nothing, and a low reading with no mainUi is ignored.
-                        if (low != (mirror.mainUi == null || !mirror.mainUi.batteryOk)) {
+                        boolean wasLow = mirror.mainUi == null || !mirror.mainUi.batteryOk;
+                        // The higher recovery threshold applies only to a low state that this
+                        // receiver entered itself, so a screen that merely starts without
+                        // batteryOk still recovers at 16 as before.
+                        boolean low = isLowBattery(percent, wasLow && lowReported);
+                        if (low != wasLow) {
+                            // Inside this block a low reading always has a mainUi, because a
+                            // missing mainUi already counts as low, so the flag is set only when
+                            // the controls are really hidden.
+                            lowReported = low;
                             Log.e("Mirror", "doAfterBatteryChanged, current battery is :" + low);
                             CameraController camera;
                             if (mirror.mainUi != null) {
@@ -169,7 +185,8 @@
                             }
 
                             // The toast appears only on the change into the low state, never on
-                            // recovery.
+                            // recovery. A level that drops back to 15 after 16 to 19 stays in the
+                            // low state and does not repeat it.
                             if (low && mirror.mainUi != null) {
                                 String message = mirror.getResources().getString(R.string.Dialog_FlashOff_BatteryLowTips);
                                 mirror.mainUi.showToast(message);
@@ -182,5 +199,36 @@
 
     }
 
+    /**
+     * Works out the battery percentage from the extras of a battery broadcast.
+     *
+     * @throws BadParcelableException if the extras cannot be read
+     */
+    private static int batteryPercent(BaseBundle extras) {
+        // getInt returns 0 for a missing key, so a broadcast without a level ends up as percent 0
+        // and counts as low.
+        int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
+        int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
+        // A zero scale would divide by zero, so it gives percent 0, which also counts as low.
+        if (scale == 0) {
+            return 0;
+        }
+        // Truncates toward zero. Level 31 of 200 gives 15.5, truncated to 15. Level 32 of 200
+        // gives 16.
+        return (int) (level * 100.0D / scale);
+    }
+
+    /**
+     * Decides the low state for a battery percentage. Outside the low state a percentage of
+     * LOW_BATTERY_PERCENT or less is low, so 15 is low and 16 is not. Inside it the state holds
+     * until the percentage reaches RECOVERED_BATTERY_PERCENT, so 16 to 19 stay low and 20
+     * recovers.
+     */
+    private static boolean isLowBattery(int percent, boolean inLowState) {
+        if (inLowState) {
+            return percent < RECOVERED_BATTERY_PERCENT;
+        }
+        return percent <= LOW_BATTERY_PERCENT;
+    }
 
 }
